The image loader cannot show a placeholder or an error image when the caller also wants load callbacks. A caller needing both a default image and success or failure notification has to pick one. The listener path should accept placeholder and error resources, like the plain overload does.

Today the listener form of displayImage builds a request with only asBitmap and hands it a BitmapImageViewTarget from transToGlideLitener. That target overrides onLoadStarted and onLoadFailed without calling super, so even if a placeholder or error resource were configured, Glide's ImageViewTarget would never put it on the view. There is also no public overload taking resource ids together with a QXImageLoadListener. Screens such as the article and pager views load with R.mipmap.icon_ads_default as placeholder and error, and none of them can learn when the load finishes without losing that default image.

I want a new displayImage overload that takes emptyResID, errorResId and a listener, setting placeholder and error on the bitmap request just as the existing resource-id overload does. The target then has to let those drawables through. Calling super unconditionally would be wrong for the current listener overload: with no placeholder configured, Glide passes null to onLoadStarted, and ImageViewTarget would set a null drawable and blank the view, which callers do not see today. So super runs only when the drawable is non-null. Requests without placeholder or error resources get nulls and keep today's behaviour, where the view shows what it already had.

Edge cases: Glide 3 falls back to the placeholder drawable for the failure image when no error resource is set, so the view still shows something sensible on failure. Listener calls stay the same. onStarted comes after the placeholder is set, and failure still reports a null bitmap and false. The comment on the target and the contract comment on QXImageLoadListener both mention a single listener overload and no placeholder handling, so they need updating. A test should check that the old listener overload leaves an existing drawable on the view when the load fails, and that the new one shows the error resource and reports false.

Example: displayImage(ctx, view, url, R.mipmap.icon_ads_default, R.mipmap.icon_ads_default, listener). It cannot be written today. With the new overload the view shows icon_ads_default while loading, onStarted fires, and on a bad URL the view keeps icon_ads_default while onFinished gets null and false. The existing displayImage(ctx, view, url, listener) still receives null drawables, skips super, and leaves the view untouched.

@@ -50,18 +50,24 @@
         if (listener == null) {
             return null;
         }
-        // The target forwards Glide's callbacks to the listener; onLoadStarted and onLoadFailed do
-        // not call super, so no placeholder or error drawable is set and the view keeps what it
-        // already showed.
+        // The target forwards Glide's callbacks to the listener; onLoadStarted and onLoadFailed
+        // call super only when the request supplies a placeholder or error drawable, so without
+        // one the view keeps what it already showed.
         return new BitmapImageViewTarget(imageview) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    super.onLoadStarted(placeholder);
+                }
                 QXLogUtils.i(TAG, "onLoadStarted");
                 listener.onStarted(imageview, url);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    super.onLoadFailed(e, errorDrawable);
+                }
                 if (e != null) {
                     QXLogUtils.i(TAG, "onLoadFailed()  e = " + e.toString());
                 } else {
@@ -211,6 +217,17 @@
                 .into(transToGlideLitener(listener, image, strURL));
     }
 
+    public static void displayImage(Context context, ImageView image, String strURL, int emptyResID, int errorResId,
+                                    QXImageLoadListener listener) {
+        QXLogUtils.i(TAG, "displayImage() imageUrl = " + strURL + ","
+                + "emptyResId = " + emptyResID + ","
+                + "errorResId = " + errorResId);
+        getGlide(strURL).asBitmap()
+                .placeholder(emptyResID)
+                .error(errorResId)
+                .into(transToGlideLitener(listener, image, strURL));
+    }
+
     /**
      * Clear the cache.
      */
@@ -224,7 +241,7 @@
 
 
     /**
-     * Callback contract for the listener overload of displayImage: onStarted when the load begins,
+     * Callback contract for the listener overloads of displayImage: onStarted when the load begins,
      * then onFinished once, with the bitmap and true on success or with null and false on failure.
      */
     public interface QXImageLoadListener {
